The permission test covers storage refused with a rationale and the camera refused for good, but never the camera refused while a rationale can still be shown. That case should give the "ask again" dialog, request the camera once more, and open the scanner once it is allowed. Nothing pins this down today. A home screen that sent such a user to the system settings, or never asked again, would pass unnoticed. Please add that case. Keep the setup it shares with the existing permission test, a remembered login and waiting for the bind button, in one place.

The launcher test class has two cases. The first walks through a manual login. The second starts from a remembered account and token and denies both WRITE_EXTERNAL_STORAGE and CAMERA. It marks only storage as having a rationale. It then checks two things. The storage refusal brings up the tip with R.string.request_permission_tip, and its btn_next asks again. The camera refusal brings up the tip with R.string.request_for_permission_reject formatted with R.string.camera, and its btn_next opens the application details settings.

So the home screen's camera path is tested only in its "refused for good" branch. The other branch is a camera refusal where setShouldShowRequestPermissionRationale is true. There the dialog should ask again rather than point at the settings. The launcher's storage flow proves that branch exists for storage. Nothing proves it for the camera on the home screen.

Take a concrete pair of inputs. With CAMERA denied and no rationale, the existing test expects the tip text request_for_permission_reject formatted with the camera name, and a settings intent whose data is "package:" plus the package name. With CAMERA denied and a rationale of true, no test runs at all today. After the new case, that second input is expected to show request_permission_tip. Its btn_next should start a second camera request rather than a settings intent. A granted answer to that request should start ScannerActivity.

Both tests need the same setup: a server user, a stored "key_user_account" and a stored "key_user_system_token". Both also need to find btn_bind and wait until it is visible. I could copy those lines into the new test. I would rather pull them into two small instance helpers. One is rememberLogin, which adds the user and stores the account and token. The other is bindButton, which finds the bind button, waits for it with the same waitUntil call and message, and returns it.

The existing test then calls these helpers where it had the inline lines. Its checks and their order stay exactly as they are. I keep the comment about the stored account and token standing for an earlier login at the call site, because it still explains why the test stores them. The comment about the button appearing only once the home screen has loaded moves into the helper.

I make the helpers instance methods, not static ones like answer. They touch server and app, which the test methods use as inherited members. They also call waitUntil, which is probably an instance method of the base case. answer can stay static because it only calls shadowOf and idle.

The new test sets things up so that only the camera is in play. It calls rememberLogin and grants WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions. It denies CAMERA and sets the camera's rationale flag to true. With storage already granted, the launcher should start no permission request. It should go straight to the home screen, so follow(login, MainActivity.class) is enough and answer is never called on the login activity. If the launcher asked for storage anyway, the follow would fail, and that is a useful signal in its own right.

On the home screen, the test clicks the bind button and answers the camera request with PERMISSION_DENIED. It expects the tip to read text(R.string.request_permission_tip). I take it that the home screen shares the rationale tip with the launcher, since both dialogs use the same btn_next layout. If the home screen has its own wording, that assertion is the one to revisit.

Clicking btn_next should then start another request, which answer consumes. That call is itself the check that the activity asked again: answer reads getNextStartedActivityForResult and would have no intent if the dialog had opened the settings instead. Answering PERMISSION_GRANTED should let the activity's callback carry on to the scanner. The final assertion compares getNextStartedActivity's component with ScannerActivity's class name, in the same form the existing test uses.

I considered a separate case for storage refused for good at the launcher. The settings branch there would need the tip text for storage. The file does not name the string resource for storage the way it names R.string.camera, so guessing it would make that case fragile. The camera case with a rationale uses only resources the file already checks. That makes it the safer gap to close.

There are a few edge cases. The rationale flag is set per permission, so setting it for CAMERA does not disturb storage. Storage is granted anyway, so no dialog appears at the launcher. The shadow package manager is probably reset between tests, so the second test's rationale for storage does not leak into the new one, and the reverse holds too. The answer helper still idles after each result, so the tip and the scanner start happen before the assertions read them.

Last, the header comment lists what each test covers. It needs a sentence for the third test so it stays true. The rest of its description of the first two tests and of the answer helper stays as it is. No imports change: View, Dialog, PackageManager, ScannerActivity and the static permission names are all already imported, and the new code uses nothing that is not already imported.

@@ -2,8 +2,10 @@
  * Covers logging in from the launcher and the runtime permission requests it and the home screen
  * make. The first test checks the phone and password rules, a wrong password's server message, a
  * successful login and the automatic login on the next start. The second refuses storage once with
- * a rationale and the camera for good, then checks the dialogs that follow. The answer helper
- * plays the system's permission screen by returning the result that the activity asked for.
+ * a rationale and the camera for good, then checks the dialogs that follow. The third refuses the
+ * camera once with a rationale and checks that it is asked again rather than sent to the settings.
+ * The answer helper plays the system's permission screen by returning the result that the activity
+ * asked for.
  */
 package com.lanvavik.fog.biz.login;
 
@@ -74,11 +76,9 @@
      */
     @Test
     public void refusedPermissionsAreAskedAgainOrSentToSettings() {
-        server.addUser(PHONE, PASSWORD, "张三");
         // Stored account and token stand for an earlier login, so only the permissions hold the
         // launcher back.
-        Preferences.putString(app, "key_user_account", PHONE);
-        Preferences.putString(app, "key_user_system_token", server.tokenFor(PHONE));
+        rememberLogin();
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         // Only storage has a rationale, so a refused camera counts as refused for good.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -91,9 +91,7 @@
         answer(login, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         MainActivity main = follow(login, MainActivity.class);
 
-        View bind = main.findViewById(R.id.btn_bind);
-        // The bind button shows only once the home screen has loaded.
-        waitUntil("the bind button", () -> bind.getVisibility() == View.VISIBLE);
+        View bind = bindButton(main);
         click(bind);
         answer(main, CAMERA, PackageManager.PERMISSION_DENIED);
         tip = tip(main);
@@ -112,6 +110,34 @@
     }
 
     /**
+     * The camera refused with a rationale: the dialog asks again instead of offering the settings,
+     * and once allowed the bind button's scanner opens.
+     */
+    @Test
+    public void cameraRefusedWithRationaleIsAskedAgain() {
+        rememberLogin();
+        // Storage is already allowed, so the launcher goes to the home screen without asking.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(CAMERA);
+        // A rationale for the camera means its refusal is not for good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        MainActivity main = follow(login, MainActivity.class);
+
+        View bind = bindButton(main);
+        click(bind);
+        answer(main, CAMERA, PackageManager.PERMISSION_DENIED);
+        Dialog tip = tip(main);
+        // The same tip as a storage refusal with a rationale, not the one pointing at the settings.
+        assertEquals(text(R.string.request_permission_tip), tipText(tip));
+        // The tip's button asks for the camera again; answering it needs a new request.
+        click(tip.findViewById(R.id.btn_next));
+        answer(main, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScannerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Answers the system's permission screen that the activity started.
      */
     private static void answer(Activity activity, String permission, int result) {
@@ -125,4 +151,24 @@
         // Lets the activity run its permission callback before the test goes on.
         idle();
     }
+
+    /**
+     * Stores an account and its token as an earlier login would, so the launcher goes to the
+     * home screen by itself once it has the permissions it asks for.
+     */
+    private void rememberLogin() {
+        server.addUser(PHONE, PASSWORD, "张三");
+        Preferences.putString(app, "key_user_account", PHONE);
+        Preferences.putString(app, "key_user_system_token", server.tokenFor(PHONE));
+    }
+
+    /**
+     * Returns the home screen's bind button once it shows.
+     */
+    private View bindButton(MainActivity main) {
+        View bind = main.findViewById(R.id.btn_bind);
+        // The bind button shows only once the home screen has loaded.
+        waitUntil("the bind button", () -> bind.getVisibility() == View.VISIBLE);
+        return bind;
+    }
 }
